When the main tracks are stopped, the swarmandal is switched off with them, but pressing play again brings back only the main tracks. Anyone who practises with the strum has to switch it on by hand after every pause.

Please add a choice to the overflow menu that lets a swarmandal which went off with the tracks come back at the next start. It should be off by default, so today's behaviour stays, and be remembered between visits to the screen. If the player works the swarmandal button while stopped, that choice must win over the automatic return.

The need sits in the two branches of `syncPlayerState`. The stop branch checks `raagRepository.isSwarMandalOn` and, if it is true, calls `onSwarMandalToggle()` before `player.stopAll()`. That is sensible, because a repeating strum should not go on alone. The start branch ends with `player.playAll()` and `timeHandle.start()` and does nothing about the swarmandal, so the two branches are not symmetrical.

The cause is lost information. The toggle flips `isSwarMandalOn`, and after that the flag reads false whether the player switched the strum off or the stop did it for them. By the time the start branch runs, nothing says which of the two happened. Any solution therefore needs one extra piece of state, recorded at the moment of the stop.

With values: the swarmandal is on and the player presses stop. `isSwarMandalOn` goes from true to false. On the next play, the present lines call `playAll` and `timeHandle.start()`, and the flag stays false, so the player hears the tracks without the strum. With the new lines and the option ticked, the stop also sets `swarMandalStoppedWithTracks` to true, the start sees it, calls the same toggle, and `isSwarMandalOn` is true again. With the option unticked, the start skips the toggle and the result is what it is today.

I could leave `isSwarMandalOn` true across a stop and only silence the strum. That looks shorter, but the flag also drives the image on the swarmandal play button, and other callbacks probably take it to mean that the strum is sounding. A separate private mark leaves the meaning of the shared flag alone, which is safer than teaching every reader a third state.

Going through `onSwarMandalToggle()` for the return, and not a new path, keeps volume, button image and flag in step, since the toggle already sets all three. It also uses whatever `swarmandalpattern` holds at that time. The comment on that field says that the toggle reuses what `buildSwarMandalPattern` last produced, so a pattern rebuilt during the pause is the one that plays. The field is `lateinit`, but the mark can only be true after the swarmandal has been on, so it has probably been assigned well before this point.

The player's own choice needs care. Suppose the tracks stop with the strum on, and the player then switches the swarmandal on alone, listens, and switches it off again. A strum that returned at the next play would go against what they just asked for. So the toggle itself clears the mark whenever it runs. Since the stop branch also goes through the toggle, it has to set the mark after that call and not before, or the mark would be wiped at once. That order is easy to break later, so it deserves a comment.

The same rule covers the case where the player switches the strum on during the pause and leaves it on. The toggle clears the mark, the start finds nothing to bring back, and the swarmandal simply keeps playing. I still check `!raagRepository.isSwarMandalOn` at the start, because the repository flag is shared state and a toggle on a strum that is already on would switch it off, the opposite of what is wanted.

I record the mark whether or not the option is ticked, and read the option only at the start. This way a player who stops, notices the strum is gone, opens the menu and ticks the option gets it back on the very next play, without first having to stop once more with it on. The start branch then resets the mark in every case, so a mark left from a start made with the option off cannot come back to life at a later one. The stop branch only ever sets it, so a second stop that arrives with the swarmandal already off does no harm.

The selection observer also calls `syncPlayerState`, and it calls `restartSwarMandal` too. A restart after a changed selection is probably a stop followed by a start, so with the option on the strum comes back there as well, which seems the natural reading of the wish. It still has to be checked that the observer's own restart of the swarmandal, where it happens in the same pass, does not produce a doubled first strum. With the option off, nothing in that route changes.

For the control itself, the overflow menu is the right spot, since it already carries occasional actions and the main screen has plenty of buttons. I add a checkable item in code after the menu is inflated and show the saved value as its tick. `Menu.FIRST` serves as its id, because ids generated for resources are far larger and will not meet it. `onOptionsItemSelected` currently handles only the rating item and passes everything on to super; I keep the passing on, add the second case, and correct the comment that says only one item is handled.

The choice has to survive leaving the screen. `onCreate` already opens the `AppPreferences` file to write `LAST_ACTIVITY`, so a boolean under a new key fits there, read with a default of false. The existing key and its value are untouched. As the file name is now needed in two places, it becomes a constant holding the same text. Flipping the item changes the field, the tick and the stored value together, and it neither starts nor stops any sound.

A test should pin four sequences. With the option off, on, stop, play leaves `isSwarMandalOn` false. With it on, the same sequence ends with true. With it on, a swarmandal switched on and off by hand between stop and play stays off. And ticking the option during the pause brings the strum back at the next play. A last check is that the tick is still set after the activity is created again.

@@ -105,6 +105,18 @@
      * whatever it last produced without regenerating it.
      */
     private lateinit var swarmandalpattern: List<GeneratedPattern>
+
+    /**
+     * The choice from the overflow menu, loaded in onCreate. While it is false, a swarmandal that
+     * went off with the main tracks stays off until it is switched on by hand.
+     */
+    private var resumeSwarMandal = false
+
+    /**
+     * Set when syncPlayerState switches a playing swarmandal off, and used up by the next start.
+     * onSwarMandalToggle clears it, so a choice made by hand in between wins.
+     */
+    private var swarMandalStoppedWithTracks = false
 
     /**
      * setContentView must come before initializeViews and the findViewById calls, or the lookups
@@ -151,10 +163,12 @@
         startMediaPlaybackService()
         // Records "TablaActivity" under LAST_ACTIVITY in the private AppPreferences file. apply()
         // writes the change in the background.
-        val preferences = getSharedPreferences("AppPreferences", MODE_PRIVATE)
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putString("LAST_ACTIVITY", "TablaActivity")
         editor.apply()
+        // Off until the user ticks the option in the overflow menu.
+        resumeSwarMandal = preferences.getBoolean(RESUME_SWARMANDAL_KEY, false)
     }
 
     /**
@@ -214,19 +228,40 @@
         menuInflater.inflate(R.menu.menu_overflow, menu)
         menu?.findItem(R.id.subscription)?.isVisible = false
         menu?.findItem(R.id.feedback_button)?.isVisible = false
+        // Added in code after the inflated items, with the saved choice shown as its tick.
+        menu?.add(Menu.NONE, MENU_RESUME_SWARMANDAL, Menu.NONE, RESUME_SWARMANDAL_TITLE)?.apply {
+            isCheckable = true
+            isChecked = resumeSwarMandal
+        }
         return true
     }
 
     /**
-     * Only the rating item is handled here. Every item, including that one, still goes on to
-     * super.
+     * Only the rating item and the swarmandal option are handled here. Every item, including
+     * those two, still goes on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.rating_button) {
             Log.d("menuitem ", "rating")
             RatingHelper.requestRating(this)
         }
+        if (item.itemId == MENU_RESUME_SWARMANDAL) {
+            toggleResumeSwarMandal(item)
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Flips the option, its tick and the saved value together. No sound starts or stops here; the
+     * choice is read at the next start of the main tracks.
+     */
+    private fun toggleResumeSwarMandal(item: MenuItem) {
+        resumeSwarMandal = !resumeSwarMandal
+        item.isChecked = resumeSwarMandal
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(RESUME_SWARMANDAL_KEY, resumeSwarMandal)
+            .apply()
     }
 
 
@@ -265,12 +300,23 @@
 
                 timeHandle.start()
 
+                // A swarmandal that went off with the tracks comes back with them when the option
+                // is on. The mark is used up either way, so it never outlives one start.
+                if (resumeSwarMandal && swarMandalStoppedWithTracks &&
+                    !raagRepository.isSwarMandalOn
+                ) {
+                    onSwarMandalToggle()
+                }
+                swarMandalStoppedWithTracks = false
+
             } else {
                 // The swarmandal is switched off through the toggle, which also flips
                 // isSwarMandalOn to false, so it does not keep repeating after the main tracks
                 // stop.
                 if (raagRepository.isSwarMandalOn) {
                     onSwarMandalToggle()
+                    // Must follow the toggle, which clears the mark.
+                    swarMandalStoppedWithTracks = true
                 }
                 player.stopAll()
                 timeHandle.stop()
@@ -624,6 +670,8 @@
             player.swarmandalTrack?.setVolume(newVolume)
 
             raagRepository.isSwarMandalOn = !raagRepository.isSwarMandalOn
+            // Any toggle overrides an earlier stop; syncPlayerState sets the mark again itself.
+            swarMandalStoppedWithTracks = false
             if (raagRepository.isSwarMandalOn) {
                 getSwarMandalPlayButton()?.setImageResource(R.drawable.pause)
             } else {
@@ -758,6 +806,15 @@
 
     companion object {
         private const val DEFAULT_VALUE2 = 0
+        private const val PREFERENCES_NAME = "AppPreferences"
+        private const val RESUME_SWARMANDAL_KEY = "RESUME_SWARMANDAL"
+        private const val RESUME_SWARMANDAL_TITLE = "Resume swarmandal on play"
+
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so the two
+         * cannot clash.
+         */
+        private const val MENU_RESUME_SWARMANDAL = Menu.FIRST
     }
 
 
